Leaping mobs only ever jump straight up. The target counts when it stands anywhere in a box reaching 1.75 blocks to each side. So a zombie under the edge of a ledge, with the player standing one or two blocks over, hops in place and lands back where it started. After that the jump-boost cooldown holds it for three seconds. The leap should carry the mob toward its target, more strongly the farther off to the side the target is but never wildly. A target almost straight above should still give a plain vertical leap. All other leap rules should stay as they are.

Today a leap is triggered when the mob's current target is inside a box centred 2.5 above the given position, with a radius of 1.75, and its y is more than 2 above the mob's own y. When that happens, the velocity is replaced by the same horizontal components plus 0.8 on the vertical one. The comment says so plainly: only the vertical speed changes. The horizontal acceptance region is a square of 3.5 by 3.5 blocks, but the motion ignores where in that square the target is. So the common ledge case fails. The mob is pressed against a wall, the target stands on top a block or so in from the edge, and the leap goes up and comes straight back down. Worse, the 60-tick jump-boost effect then blocks any retry for three seconds, so the failed leap costs a lot.

The cause is simply that the target's horizontal offset is never used. The fix is to add a horizontal push toward the target on top of the kept motion. I will keep the existing run momentum, since the comment's reasoning about following the current run is still sound. The push should grow with the horizontal distance and be capped, so a diagonal corner of the box does not fling the mob. I will compute it relative to the x and z the procedure already receives. Those same values centre the search box, and the callers pass the entity's own coordinates, so the direction matches the box the target was found in.

I considered aiming the whole velocity at the target, replacing the horizontal components instead of adding to them. That discards momentum and would make a running mob stop dead mid-charge. Scaling the vertical boost with the height difference is another option, but the box already limits height to y+4.25, and 0.8 clears that range well enough. So I leave the vertical part alone and name it as a constant, so the numbers sit together.

The push lives in a small private helper that returns a vector with a zero y part. That keeps the long condition in execute readable. The helper takes the target's x and z, subtracts the given x and z, and measures the horizontal distance. Below a minimum distance of 0.1 it returns a zero vector. That avoids dividing by a near-zero length and keeps a target straight overhead giving the old vertical leap. Otherwise the strength is the distance times 0.25, capped at 0.35, applied along the normalised direction.

Two examples show the effect. With the mob at x=10, z=10, a motion of (0.1, 0, 0) and the target at x=11.5, z=10 and 3 blocks up, the current lines give a velocity of (0.1, 0.8, 0). The new lines give distance 1.5 and a strength of min(0.375, 0.35) = 0.35, so the velocity is (0.45, 0.8, 0). With the target at x=10.05, z=10, the distance of 0.05 is under the minimum, so both old and new give (0.1, 0.8, 0).

For edge cases, the diagonal corner of the box is about 2.47 blocks away horizontally. That hits the cap, so each axis gets about 0.247 and the total stays 0.35. Negative offsets work through the signed dx and dz. The y part of the push is always zero, so it cannot disturb the vertical boost. Nothing else in the trigger changes. The tag checks, the skeleton agility gate, the thinking and jump-boost checks, the effect itself, the particles, the sound, the arm swing and the break after one leap per tick all stay.

Some comments have to follow the change. The header says the mob jumps straight up, and the comment beside the velocity says only the vertical speed changes. Both become false, so I rewrite them to describe the pull. The signature of execute is untouched, so all four event handlers keep compiling and calling it the same way.

A test should pin down four things. A target directly overhead gives a zero horizontal push. A target 1 block east adds exactly 0.25 on x. A target 1.5 blocks east is capped at 0.35. A diagonal target keeps the pull's length at 0.35 with equal x and z parts. It should also check that existing horizontal motion is added to, not replaced.

@@ -1,6 +1,7 @@
 /*
- * Makes a mob whose type has the LEAPING_MOBS tag jump straight up when its target stands more
- * than 2 blocks above it. Mobs that also have the INTELLIGENT_TEAMS tag leap only when skeleton
+ * Makes a mob whose type has the LEAPING_MOBS tag leap up when its target stands more than 2
+ * blocks above it, pulling it sideways toward the target so it can land on a ledge the target
+ * stands on. Mobs that also have the INTELLIGENT_TEAMS tag leap only when skeleton
  * agility is on. A leap gives field_5913 for 60 ticks, and because having that effect blocks the
  * check, it acts as the leap cooldown, along with the thinking effect.
  */
@@ -28,6 +29,15 @@
 import net.minecraft.class_3419;
 
 public final class LeapTickProcedure {
+    // Upward speed added by a leap.
+    private static final double LEAP_VERTICAL_BOOST = 0.8;
+    // Horizontal speed added per block of horizontal distance to the target.
+    private static final double LEAP_PULL_PER_BLOCK = 0.25;
+    // Largest horizontal speed a single leap may add toward the target.
+    private static final double LEAP_MAX_PULL = 0.35;
+    // Targets closer than this horizontally get no pull, so a leap under them stays vertical.
+    private static final double LEAP_MIN_PULL_DISTANCE = 0.1;
+
     private LeapTickProcedure() {
     }
 
@@ -50,9 +60,12 @@
                     if (target == nearbyEntity && nearbyEntity.method_23318() > (entity.method_23318() + 2)) {
                         if (entity instanceof class_1309 livingEntity)
                             livingEntity.method_6092(new class_1293(class_1294.field_5913, 60, 1, false, false));
-                        // Only the vertical speed changes, rising by 0.8, while the horizontal
-                        // motion is kept so the leap follows the current run.
-                        entity.method_18799(new class_243(entity.method_18798().method_10216(), entity.method_18798().method_10214() + 0.8, entity.method_18798().method_10215()));
+                        // The vertical speed rises by LEAP_VERTICAL_BOOST. The horizontal motion is
+                        // kept so the leap follows the current run, and a pull toward the target is
+                        // added on top so a mob below the edge of a ledge lands on it.
+                        class_243 motion = entity.method_18798();
+                        class_243 pull = leapPull(x, z, target);
+                        entity.method_18799(new class_243(motion.method_10216() + pull.method_10216(), motion.method_10214() + LEAP_VERTICAL_BOOST, motion.method_10215() + pull.method_10215()));
                         world.method_65096(class_2398.field_11204, x + 0.5, y, z + 0.5, 10, 0.2, 0, 0.2, 0.05);
                         world.method_8396(null, class_2338.method_49637(x, y, z), class_3417.field_33438, class_3419.field_15251, 0.5f, 1.0f);
                         if (entity instanceof class_1309 livingEntity)
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Returns the horizontal speed a leap adds toward the target. The pull grows with the
+     * horizontal distance between the leaping mob at (x, z) and the target, is capped at
+     * LEAP_MAX_PULL, and is zero when the target is almost straight above. The y part is
+     * always zero.
+     */
+    private static class_243 leapPull(double x, double z, class_1297 target) {
+        double dx = target.method_23317() - x;
+        double dz = target.method_23321() - z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < LEAP_MIN_PULL_DISTANCE)
+            return new class_243(0, 0, 0);
+        double strength = Math.min(distance * LEAP_PULL_PER_BLOCK, LEAP_MAX_PULL);
+        return new class_243(dx / distance * strength, 0, dz / distance * strength);
+    }
 }
